The header of GameListView goes stale. The item counts in its two labels, and the width and column count of the grid row, are worked out once when an adapter is set. If that adapter's data changes later, the labels keep the old numbers and extra grid items wrap out of the single row. Titles chosen after the adapters are set never reach the labels, and a change of screen width leaves the old column width. The header should stay correct through all of these without callers setting the adapters again, and must not keep a closed screen alive.

The header shows derived values: two labels made of a title and a count, and a grid whose width and column number come from the count and columnWidth. Today setGridAdapter and setAdapter compute these at the moment they are called and never again. Nothing in either method listens to the adapter, so the numbers are a snapshot.

The lists themselves do not behave that way. ListView and GridView both observe the adapter they are given and lay out again when it calls notifyDataSetChanged. So after a change the rows are right while the text and geometry around them are not. That mismatch is the core of the problem, and it belongs to this view, because only this view knows how the label and the grid size are derived from the count.

Take a grid adapter with 6 items and a columnWidth of 240. Under the present lines setGridAdapter writes "(6)" after the title, sets the width to 1440 and asks for 6 columns. If the adapter then grows to 8 items and notifies, the label still says 6 and the grid still has 6 columns, so items seven and eight fall into a second row of a grid meant to have one. With the new behaviour the same notification gives "(8)", a width of 1920 and 8 columns.

The least invasive answer for callers is a DataSetObserver on each adapter. The alternative is a public refresh method that screens call after each change, but that moves the duty to every place that touches the data, and one forgotten call brings the fault back. Setting the adapter again also works today, but it resets the grid and its position merely to correct a number.

I split the derivation from the setters. showGridCount takes a count and does the label, width and columns; showListCount does the other label. The setters call them directly, and so do the observers, so there is one formula for each part. Text and arithmetic stay as they are, including the title followed by the count in parentheses.

Registration needs care because an adapter holds a strong reference to its observers. An adapter that outlives the screen would then hold this view, and through it the context. So I observe only while the view is attached to a window: onAttachedToWindow starts both observers and onDetachedFromWindow stops them. Adapters set before attachment are remembered and registered when the view is attached.

That leaves a gap while the view is detached, when notifications do not arrive. To close it, attaching also reads the counts again. If an adapter goes from 6 items to 4 in the meantime, the label and grid show 4 as soon as the view returns. On a first attachment the refresh normally just writes the same values once more.

The platform throws if the same observer is registered twice on an adapter, or unregistered when it is not registered. The observer therefore carries its own registered flag, and follow always stops watching the previous adapter before taking the next one. Passing the same adapter twice, or swapping one for another, leaves exactly one registration, and a replaced adapter can no longer write its count into the label.

Null handling should not move. Today setGridAdapter with null stores the null and leaves the grid showing its previous adapter. I keep that, and the observer stays with the previous adapter too, since that is what the grid still displays; this is why the refresh reads the followed adapter and not the gridAdapter field. In setAdapter a null still fails when its count is read, before ListView receives it.

Titles have a similar ordering trap. setType only assigns the two strings, so if it runs after the adapters, a label built with an unset title reads "null(6)" and stays so. Refreshing both observers at the end of setType turns that into the proper title with the count. When no adapter has been set there is nothing to follow, and the labels are left alone. The two screens that use this view call setType as well as both adapter setters, and the usual order with setType first gives the same text as before.

Column width is the last stale input. It is taken from the display size at construction, so an activity that handles rotation itself keeps columns sized for the old orientation. Overriding onConfigurationChanged to measure again covers this: with the divisor at 4.5, a width of 1080 gives 240, and 1920 gives 426 after the cast to int, so 6 items go from 1440 to 2556. This relies on AppContext.windowDisplay reporting the current size, which it probably does as a Display, but that should be checked on a device.

A side effect is that a later assignment to columnDivisor now takes hold at the next configuration change, where before it never reached the grid. The comments on the field and on getColumnWidth need to say so. I do not measure again on attachment, because that would apply a changed divisor at a moment nobody asked for; a rotation that happens while the view is detached is therefore still missed until the next configuration change.

I leave the visibility of the grid row alone. The game screen switches gridHeader between visible and gone itself, and having the view do it as well would create two owners for one decision. An empty grid adapter therefore still gives "(0)", a width of zero and a request for zero columns, as it does now. I also treat onInvalidated like onChanged and read the count again, because an invalidated adapter can still answer getCount.

Tests should pin the observable parts. With the view attached, growing and shrinking each adapter and notifying must update its own label, and for the grid also the layout width. A change made while detached must appear after attaching again, and after detachment the adapter must have no observer left from the header. Replacing an adapter and then notifying the old one must not alter the label, and calling setType last must give the same text as calling it first.

@@ -1,14 +1,18 @@
 /*
  * A ListView whose header holds a Banner, two count labels and a one-row GridView inside a
  * HorizontalScrollView. The constructors build the header and size the grid columns from the
- * screen width. setType chooses the label titles, which setGridAdapter and setAdapter then show
- * with their adapters' item counts. ImagePagerAdapter makes the banner page through label holders
+ * screen width. setType chooses the label titles, which are shown with the item counts of the
+ * adapters given to setGridAdapter and setAdapter. While the view is attached to a window it
+ * observes both adapters, so the counts and the size of the grid follow their data.
+ * ImagePagerAdapter makes the banner page through label holders
  * in a loop by mapping every position back onto three reused image views.
  */
 package com.raltarel.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -55,7 +59,8 @@
 
     /**
      * Screen widths per column: at 4.5, a display 1080 px wide gives columns of 240 px, so about
-     * four and a half show at once.
+     * four and a half show at once. Read at construction and again whenever the configuration
+     * changes.
      */
     public float columnDivisor = 4.5f;
 
@@ -73,6 +78,28 @@
     /** The scrolling row of the grid; the screens show it only when the grid has items. */
     public HorizontalScrollView gridLayout, gridHeader;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The adapters are observed only in
+     * that time, so an adapter that outlives the screen does not hold on to this view.
+     */
+    private boolean attached = false;
+
+    /** Follows the adapter shown by the grid. */
+    private final HeaderObserver gridObserver = new HeaderObserver() {
+        @Override
+        void showCount(int count) {
+            showGridCount(count);
+        }
+    };
+
+    /** Follows the adapter shown by the list itself. */
+    private final HeaderObserver listObserver = new HeaderObserver() {
+        @Override
+        void showCount(int count) {
+            showListCount(count);
+        }
+    };
+
     public GameListView(Context context) {
         this(context, null);
     }
@@ -91,7 +118,8 @@
 
     /**
      * Dereferences AppContext.windowDisplay, which must be set before any instance is built.
-     * Changing columnDivisor later does not resize columns already set on the grid.
+     * Changing columnDivisor later does not resize columns already set on the grid until the next
+     * configuration change, when onConfigurationChanged measures again.
      */
     private void getColumnWidth(){
         Point size = new Point();
@@ -141,21 +169,33 @@
     }
 
     /**
-     * One column per item, with the grid as wide as all columns together, keeps every item in a
-     * single row that scrolls sideways: 6 items at 240 px give a grid 1440 px wide. A null adapter
-     * changes nothing. setType should run first so haveGroupTitle is set; Java prints a null title
-     * as the word null.
+     * A null adapter changes nothing on screen: the grid keeps its previous adapter, and the header
+     * keeps following that one. Until setType has run haveGroupTitle is null, which Java prints as
+     * the word null; a later setType corrects the label.
      */
     public void setGridAdapter(ListAdapter adapter) {
         this.gridAdapter = adapter;
         if (gridAdapter != null) {
-            haveGroupLabel.setText(haveGroupTitle+"("+gridAdapter.getCount()+")");
-            ViewGroup.LayoutParams params = gridView.getLayoutParams();
-            params.width = columnWidth * gridAdapter.getCount();
-            gridView.setLayoutParams(params);
-            gridView.setNumColumns(gridAdapter.getCount());
+            showGridCount(gridAdapter.getCount());
             gridView.setAdapter(gridAdapter);
-        }
+            gridObserver.follow(gridAdapter);
+        }
+    }
+
+    /**
+     * One column per item, with the grid as wide as all columns together, keeps every item in a
+     * single row that scrolls sideways: 6 items at 240 px give a grid 1440 px wide.
+     */
+    private void showGridCount(int count) {
+        haveGroupLabel.setText(haveGroupTitle+"("+count+")");
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.width = columnWidth * count;
+        gridView.setLayoutParams(params);
+        gridView.setNumColumns(count);
+    }
+
+    private void showListCount(int count) {
+        notGroupLabel.setText(notGroupTitle+"("+count+")");
     }
 
     public void setHeadPagerAdapter(PagerAdapter headPagerAdapter) {
@@ -211,6 +251,9 @@
     }
 
     /**
+     * May run before or after the adapters are set; labels that already show a count are rewritten
+     * with the new titles.
+     *
      * @param type =1,游戏界面,2:应用界面
      */
     public void setType(int type){
@@ -221,15 +264,54 @@
             haveGroupTitle = context.getResources().getString(R.string.downloaded_game_name);
             notGroupTitle = context.getResources().getString(R.string.undownload_game_name);
         }
-    }
+        gridObserver.refresh();
+        listObserver.refresh();
+    }
+
     /**
      * adapter must not be null, since its count is read for the label before ListView receives it.
+     * The label then follows later changes of the adapter's data.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
-        notGroupLabel.setText(notGroupTitle+"("+adapter.getCount()+")");
+        showListCount(adapter.getCount());
         super.setAdapter(this.adapter);
+        listObserver.follow(this.adapter);
+    }
+
+    /**
+     * Starts observing the adapters. The counts are read again because changes made while the view
+     * was detached were not reported to it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        gridObserver.start();
+        listObserver.start();
+        gridObserver.refresh();
+        listObserver.refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        gridObserver.stop();
+        listObserver.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The screen width may differ now, for example after a rotation that the activity handles
+     * itself, so the columns and the grid are sized again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getColumnWidth();
+        gridView.setColumnWidth(columnWidth);
+        gridObserver.refresh();
     }
 
     // adapters
@@ -311,4 +393,60 @@
         return view.context;
     }
 
+    /**
+     * Passes the item count of one adapter to the header each time the adapter reports a change.
+     */
+    private abstract class HeaderObserver extends DataSetObserver {
+        /** The adapter last given to follow, kept while the view is detached. */
+        private ListAdapter followed = null;
+
+        /** Adapters reject a second registration and an unregistration without a first one. */
+        private boolean registered = false;
+
+        abstract void showCount(int count);
+
+        /**
+         * Leaves the previous adapter and takes the given one, which is registered at once when the
+         * view is attached and otherwise by the next onAttachedToWindow.
+         */
+        void follow(ListAdapter next) {
+            stop();
+            followed = next;
+            if (attached) {
+                start();
+            }
+        }
+
+        void start() {
+            if (followed != null && !registered) {
+                followed.registerDataSetObserver(this);
+                registered = true;
+            }
+        }
+
+        void stop() {
+            if (registered) {
+                followed.unregisterDataSetObserver(this);
+                registered = false;
+            }
+        }
+
+        /** Does nothing until an adapter has been given to follow. */
+        void refresh() {
+            if (followed != null) {
+                showCount(followed.getCount());
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    }
+
 }
